In the exam-frequency list, every meaning with a share below 20 draws a bar of the same length, so a word whose meanings sit at 12% and 7% shows two identical bars. Only the label tells them apart, which defeats the point of the bar. A screen should be able to ask for bars measured against the largest share in its list, so that the top meaning fills its bar and smaller ones stay visible but differ in length. Percentage labels must not change, and screens that do not ask for this must look as they do today.

The bar's progress today is the ratio cut to an int, with anything under 20 raised to 20. The floor is there for a good reason: the comment beside it says that a tiny share should still draw a visible bar. The side effect is that the whole range from 0 to 19 collapses into one length. Words with many meanings are likely to have most of their rows in exactly that range, so the bars stop carrying information where the comparison is finest.

Take a list with ratios 45, 12 and 7. Under the present expression the bars get 45, 20 and 20, so the second and third rows look the same although one share is well over half again as large as the other. The first bar is also less than half full, assuming the bar runs to 100, which leaves much of the width unused.

Lowering the floor is the obvious small fix, but it trades one problem for the other: at 5 the bars for 12 and 7 would differ, yet they would be slivers, and every existing screen would change. Dividing by the largest ratio and keeping the floor of 20 is better but incomplete. With a largest share of 45, a ratio of 7 scales to 15 and is lifted to 20 again, so small shares can still merge. I prefer to treat 20 as the starting point and spread the ratios over the remaining 80 in proportion to the largest. The three rows above then get 100, 41 and 32: the leader fills its bar, the smallest remains visible, and the order can be read from the lengths.

This has to be a choice made by whoever builds the delegate, because a relative bar means something different from an absolute one. A lone meaning with a ratio of 60 fills its bar when scaled, which is right for a comparison within the list but would surprise a screen that expects the bar to echo the label. ExamFreqDelegate.kt builds this class with no arguments, so a no-argument constructor must remain and must select the present behaviour. A second constructor taking a boolean covers the new case, and the value can be final since nothing calls for switching it while rows are on screen.

The calculation needs the whole list, not just the current row. Nothing in these lines promises that the rows are sorted by share, so I look for the largest ratio instead of trusting the first entry. That means one pass over the list per bound row. The list holds the meanings of a single word and is probably short, so remembering the maximum between binds would add state that could go stale for little gain.

A few inputs need care in the scaled case. Entries in the list may be null, so the search skips them. If no ratio is above zero there is nothing to divide by, and every bar falls back to 20, which is also what a ratio of 0 gets today. A negative ratio counts as zero, so no bar drops under 20. The division is integer division, so two shares that are very close can still land on the same progress value; that is below what anyone could see on a bar.

The label stays on the plain ratio with its own floor of 1, and the comment about a ratio of 0 showing a bar of 20 holds in both modes. The class comment, however, describes only the absolute bar and needs a sentence about the scaled one. One thing for a future user of the option to keep in mind is that a new largest share affects every row, so the list should be rebound as a whole when its data changes.

Tests should pin the default first: ratios 7 and 45 give 20 and 45 from a delegate built without arguments. With scaling on, 45, 12 and 7 should give 100, 41 and 32, and the same values should follow their rows when the largest is not first. A list of zeros should give 20 throughout, and a null neighbour should not disturb the others. I also want to check that the layout leaves the bar's maximum at 100, since the scaled values rely on it.

@@ -3,7 +3,8 @@
  * percentage label and a text line. The progress drawable is chosen by row position from an
  * eleven-entry table, and every row past index 10 reuses the last entry. The bar's progress is
  * floored at 20 while the label is floored at 1%, so the two can show different numbers for low
- * ratios. The row is hidden first and shown again only after a valid item is found at the
+ * ratios. A delegate built with scaling on instead measures each bar against the largest ratio in
+ * the list. The row is hidden first and shown again only after a valid item is found at the
  * position.
  */
 package app.dict.examfreq;
@@ -43,6 +44,21 @@
             R.drawable.exam_freq_progress_11,
     };
 
+    // When true, bars are drawn relative to the largest share in the list
+    private final boolean scaleToLargest;
+
+    public ExamFrequencyDelegate() {
+        this(false);
+    }
+
+    /**
+     * With scaleToLargest set, the largest share in the list fills its bar and the others are
+     * spread between 20 and 100 in proportion to it. The percentage label is not affected.
+     */
+    public ExamFrequencyDelegate(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+    }
+
     /**
      * Claims every position, so this delegate must be the only one registered for its list.
      */
@@ -54,6 +70,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_exam_frequency_content;
+    }
+
+    // The ratio truncated to int is floored at 20 so a tiny share still draws a visible bar: a
+    // ratio of 7 gives progress 20, while 45 gives 45. When scaled in a list whose largest ratio
+    // is 45, 7 gives 32 and 45 gives 100.
+    private int getBarProgress(@NotNull List<DictExamFreq.FreqInfo> items, @NotNull DictExamFreq.FreqInfo item) {
+        int ratio = (int) item.getSense_tier_ratio();
+        if (!this.scaleToLargest) {
+            return ratio >= 20 ? ratio : 20;
+        }
+        int largestRatio = 0;
+        for (DictExamFreq.FreqInfo other : items) {
+            if (other != null) {
+                largestRatio = Math.max(largestRatio, (int) other.getSense_tier_ratio());
+            }
+        }
+        // Without any positive share there is nothing to scale against.
+        if (largestRatio == 0) {
+            return 20;
+        }
+        return 20 + Math.max(ratio, 0) * 80 / largestRatio;
     }
 
     @Override
@@ -94,9 +131,7 @@
         }
         ProgressBar pbExamFrequency = (ProgressBar) holder.itemView.findViewById(R.id.pbExamFrequency);
         if (pbExamFrequency != null) {
-            // The ratio truncated to int is floored at 20 so a tiny share still draws a visible
-            // bar: a ratio of 7 gives progress 20, while 45 gives 45.
-            pbExamFrequency.setProgress((int) item.getSense_tier_ratio() >= 20 ? (int) item.getSense_tier_ratio() : 20);
+            pbExamFrequency.setProgress(getBarProgress(items, item));
         }
         // The label uses a floor of 1 instead of 20, so a ratio of 0 reads "1%" while its bar
         // shows 20, and 37 reads "37%".
